The mood graph lays out its labels only once. After the first layout pass the rows are spaced for the height the view had at that moment, and nothing moves them again. If the view later changes size, for example on rotation or when its parent is resized, the labels keep their old positions and stop lining up with the graph's rows. Rows can even fall outside the view. The labels and the graph's left offset should be arranged again whenever the view's size changes, so the layout always matches the current height.

Today the constructor registers the view as a global layout listener, and onGlobalLayout unregisters it on its first call. That first call reads parent.getHeight(), subtracts the 16 dp top inset and the further 50 dp, and divides the rest by yPointsNumber - 1 to get yPointsDelta. It then sets each row label's top margin from that delta. Because the listener is gone after that one pass, the margins are frozen at whatever height the view had first. Since parent is the result of inflating into this with a non-null root, it is this view itself, so parent.getHeight() is simply the GraphView's own height.

The comment in the constructor explains why the listener is removed: the margins it sets request a new layout, which would fire the listener again and again. That reason is sound, and I want to keep it. What is missing is a way to run the arrangement once more when there is real cause, namely a new size.

The natural hook is onSizeChanged. The framework calls it during layout only when the view's width or height actually differs from the last pass. From there I can register the listener again, so the arrangement runs after that layout completes and child sizes are settled. Recomputing the margins directly inside onSizeChanged would be the other obvious route. I avoid it because the code depends on the children's laid-out heights and widths, and those are only trustworthy once the whole pass has finished. That is exactly why a global layout listener was used in the first place.

Registering from two places creates a duplicate risk. The first onSizeChanged happens during the very first layout, while the constructor's listener is still registered. ViewTreeObserver does not deduplicate listeners, so adding it again would run the arrangement twice. I therefore add a small private helper that registers only when a flag says nothing is pending, and onGlobalLayout clears that flag right after unregistering. The constructor and onSizeChanged both go through the helper.

I deliberately do not skip the case where the old size is zero. If the view's first layout happened at zero height, for instance while hidden, the initial pass has already consumed the listener. The later change from zero to a real size is then precisely the one that must trigger a rearrangement, and the flag alone is enough to stop duplicates.

Here is an example at density 2. A height of 700 px gives (700 - 100 - 32) / 6 = 94 px per row. The label at row 6, with a correction of 2 dp and a height of 20 px, sits at 94 * 6 + 36 - 10 = 590 px. If the view is rotated to a height of 360 px, the present code leaves that label at 590 px, well below the bottom edge. With the change, the new pass computes (360 - 132) / 6 = 38 px per row and places the label at 38 * 6 + 36 - 10 = 254 px. The label_3 margin depends only on density and the image's own height, so it comes out the same. The Graph's left offset is set again from the current label_3 width.

One edge case is a feedback loop. The margins set in onGlobalLayout ask for a new layout, but that only reaches onSizeChanged if the GraphView's own size depends on its children's margins. With a fixed or match_parent height, which is probably how it is used, the second pass changes nothing and the listener stays unregistered. A wrap_content height could in principle keep resizing, but it would settle as soon as a pass produces the same size. Apart from that, only comments need care. The header and the constructor comment both speak of a single first pass and must now say the arrangement also runs after a size change.

A test should confirm that after a height change the row labels' top margins follow the new yPointsDelta. It should also confirm that the first layout runs the arrangement exactly once despite both registration paths, and that a view first laid out at zero height is arranged once it gains a size.

@@ -1,6 +1,7 @@
 /*
  * Arranges the contents of the graph layout after the first layout pass, once child sizes are
- * known. It splits the height, less a 16 dp top inset and a further 50 dp, into six equal gaps for
+ * known, and again after every later change of the view's size so the rows follow the new height.
+ * It splits the height, less a 16 dp top inset and a further 50 dp, into six equal gaps for
  * seven rows, and sets each label's top margin so that it is centred on its row. The label_3 image
  * is centred on the top inset, and its width plus 16 dp becomes the Graph's left offset.
  */
@@ -25,6 +26,8 @@
 	View[] child = null;
 	Graph mGraph;
 	View parent;
+	// True while the global layout listener is registered and the arrangement still has to run.
+	private boolean arrangePending;
 
 	public GraphView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -32,14 +35,26 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parent = inflater.inflate(R.layout.graph_layout, this);
 		
-		// Removed after its first pass: the margins it sets would otherwise trigger it again.
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(this);
+		// Runs once child sizes are known; onSizeChanged schedules it again for each new size.
+		scheduleArrange();
+	}
+
+	/**
+	 * Registers for the next global layout unless already registered, so the arrangement runs
+	 * once per pending size rather than once per registration.
+	 */
+	private void scheduleArrange() {
+		if (!arrangePending) {
+			arrangePending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
 	}
 
 	@Override
 	public void onGlobalLayout() {
+		// Removed after each pass: the margins it sets would otherwise trigger it again.
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		arrangePending = false;
 
 		density = getResources().getDisplayMetrics().density;
 
@@ -93,4 +108,12 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size (rotation, a resized parent, a first real size after a zero-sized pass)
+		// needs the rows spread over the new height. The first sizing is usually already pending.
+		scheduleArrange();
+	}
+
 }
